When the animated factory cannot be built, callers get only null, and the cause is thrown away. An app that leaves out animation support on purpose looks the same as one whose animation classes are present but broken or mismatched. Let callers, Java ones included, find out why the most recent attempt failed. Failures must still not be thrown, and the factory lookup must keep its results.

The reflective load ends in a catch of Throwable named ignored, with an empty body. Whatever goes wrong, the method falls through and returns impl, which is still null if nothing was ever built. For an app without the animation classes that is right, since null is an expected answer there. The trouble is that the same null also covers a constructor that no longer matches, an instance that is not an AnimatedFactory, and a constructor that throws. Those are real faults, and today nothing is left to diagnose them with.

I want to keep the quiet contract and add a way to ask. Throwing for the unexpected cases would break callers who rely on null, and changing the return type would break everyone. A test already looks up getAnimatedFactory reflectively by its parameter types and expects a non-null result, so that signature has to stay. A separate read-only property, loadFailure, sits beside the existing state and costs nothing to those who ignore it. It carries JvmStatic like the method, so Java reads it as a static getter, and its setter is private. I prefer exposing the Throwable itself to a boolean or an enum of reasons, because the type already separates the cases and the message and stack trace come along.

One detail needs care. When a constructor invoked by reflection throws, the exception arrives wrapped in InvocationTargetException, which says little by itself. I store its targetException in that case and fall back to the caught exception otherwise. The fallback also covers a wrapper that has no target. Keeping a single catch of Throwable means linkage errors are still absorbed as they are now. On success the property goes back to null, so an earlier failure does not linger next to a working factory.

Take an app without the animation classes. The lookup throws ClassNotFoundException; at present the result is null and the exception is gone, while afterwards the result is still null and loadFailure holds that ClassNotFoundException. Now take a constructor that throws IllegalStateException. At present that is again a bare null; afterwards it is null with the IllegalStateException itself in loadFailure, not the wrapper. If the cast fails, a ClassCastException is kept in the same way, and neither impl nor implLoaded is assigned.

The header comment says failures are silently swallowed, which stops being true, so it has to be reworded. The new state is a plain field like implLoaded and impl, with no stronger promise across threads, and the documentation should say that null means either no attempt yet or a success. Tests should pin down that loadFailure is null before any call, that an absent class gives null plus a ClassNotFoundException, that a throwing constructor exposes its own exception, and that a later success clears the property.

@@ -1,8 +1,8 @@
 /*
  * Tries to load an animated factory class by name through reflection. It looks up a constructor
  * with eight matching parameter types, creates an instance from the arguments and casts it. Any
- * failure, such as the class being absent, is silently swallowed. The method returns the instance once
- * it was built, and null while the class cannot be loaded.
+ * failure, such as the class being absent, is caught and kept in loadFailure instead of being thrown.
+ * The method returns the instance once it was built, and null while the class cannot be loaded.
  */
 package b2
 
@@ -11,11 +11,24 @@
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory
 import com.facebook.imagepipeline.cache.CountingMemoryCache
 import com.facebook.imagepipeline.core.ExecutorSupplier
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ExecutorService
 
 object AnimatedFactoryProvider {
     private var implLoaded = false
     private var impl: AnimatedFactory? = null
+
+    /**
+     * The reason why the most recent attempt to build the animated factory failed. It is null while
+     * no attempt was made, and again once the factory was built.
+     *
+     * A [ClassNotFoundException] usually means that the animation module was left out of the app.
+     * Anything else points to a module that is present but does not fit or does not work. If the
+     * factory's constructor threw, this is the exception it threw, not the reflective wrapper.
+     */
+    @JvmStatic
+    var loadFailure: Throwable? = null
+        private set
 
     @JvmStatic
     fun getAnimatedFactory(
@@ -55,7 +68,11 @@
                     executorService,
                 ) as AnimatedFactory
                 implLoaded = true
-            } catch (ignored: Throwable) {
+                loadFailure = null
+            } catch (e: Throwable) {
+                // Not rethrown: callers treat a null factory as "no animation support".
+                // Unwrap what the constructor itself threw, the wrapper says nothing about the cause.
+                loadFailure = (e as? InvocationTargetException)?.targetException ?: e
             }
         }
         // Reached both after success and after a caught failure.
